The uploader never takes back space. Whenever a vertex buffer's data outgrows its region, the data moves to a fresh region at the end of the shared buffer and the old bytes stay unused for good. Buffers whose data grows over time therefore keep pushing the shared buffer to double in size, even when most of it is dead space. Regions that states give up should be handed out again to later uploads. Neighbouring free space should be merged, and free space at the very end should simply shrink the used part. Callers must see no change to upload, draw or close.

Today upload has one path for a state that needs a new region. When the offset is negative or the data no longer fits, it calls ensureCapacity for used plus size, puts the state at the current used mark and moves used forward. The comment there says outright that the state's previous region is not reused by this class. Nothing else in the file ever lowers used or remembers where the old bytes were. The bytes between offset and offset plus capacity of every region a state has left are lost until close.

The effect builds up. ensureCapacity only grows, doubling until the needed size fits, and it copies every used byte into the new buffer. A caller whose data keeps growing is probably something like a rebuilt mesh that gains a few vertices per update. Each growth leaves a hole, and after enough updates the buffer doubles again, copying dead bytes along with live ones. This is the reason to track free space, and the bookkeeping belongs in this class because only the uploader knows where regions lie.

I keep a list of free regions as int pairs of offset and size, sorted by offset. Two rules hold for it. No two entries touch, and no entry ends at used. A flat sorted list is enough at the scale of one uploader per vertex format. A tree or a bucketed allocator would be more machinery than the problem calls for, and java.util's ArrayList needs only one import. I looked at compacting the buffer instead, moving live regions down and fixing their offsets. The uploader does not hold the states, though; callers do. It would have to rewrite offsets it has no reference to. A free list needs no such reach.

Finding space becomes a private allocate step. It scans the free list first-fit. When a free region is exactly the wanted size, its entry is removed. When it is larger, the front is taken and the entry shrinks from the front. Only when nothing fits does it fall back to the old path: ensureCapacity for used plus size, the offset at used, and used moved forward. Giving space back becomes a private free step. It finds the insertion index by offset and merges with the entry just before when that entry ends at the region's start. It merges with the entry just after when that entry starts at the region's end. If the merged range then ends at used, no entry is stored and used drops to the range's start. This keeps the second rule. Once the trailing range is dropped, the entry before it cannot end at the new used, because that entry would already have been merged.

In upload, the old region is freed before the new one is chosen. Nothing is lost by doing it in that order, since bufferSubData always writes the whole new data over whatever region results. It also lets a state's own bytes, together with free space around them, count toward its new region. The clearest case is the last region growing. Its bytes end at used, so freeing them pulls used back to its offset when no free entry adjoins it, and when no free entry fits either, the allocation lands at the same offset again. ensureCapacity is asked only for the real growth. A state with a negative offset has nothing to free, so the old guard on the offset decides that too.

Take a 32-byte vertex format with a capacity of at least 1120. State A holds 320 bytes at offset 0 and state B holds 320 at 320, so used is 640. A then grows to 480 bytes. Today A moves to offset 640 and used becomes 1120. With the change, freeing A gives the free list one entry, 0 for 320 bytes. That is too small, so A still goes to 640 and used becomes 1120. Next B grows to 480. Today B moves to 1120 and used reaches 1600. With the change, freeing B merges with the entry at 0 into one range from 0 to 640. It does not end at used, so it is stored. First-fit then hands B offset 0, leaving a free entry at 480 for 160 bytes, and used stays at 1120. B's firstVertex becomes 0 and its vertexCount 15.

A second example is the trailing case. With A at 0 and B at 320, used 640, B growing to 480 today ends up at offset 640 with used 1120. With the change, freeing B pulls used back to 320. The allocation then asks ensureCapacity for 800 and places B at 320 again, so used ends at 800.

Edge cases come next. A state first uploaded with an empty buffer has capacity 0, so free ignores sizes of zero or less; otherwise a zero-length entry would break the no-touching rule. allocate for size zero takes the first free entry's offset and leaves the entry as it was, which is harmless because draw skips states with no vertices. Alignment stays exactly as before. firstVertex is offset divided by vertexSize, and that is only right when sizes are whole vertices. Splitting and merging whole-vertex sizes keeps every offset a multiple of the vertex size, so the change adds no new requirement.

ensureCapacity needs no change. It still copies the first used bytes. After used shrinks, the bytes past it are free by definition and will be overwritten before they are drawn. The class javadoc says regions come from the end of the buffer. The comment inside upload says old regions are not reused. Both become false and have to be reworded. The file header still holds: callers must not keep the buffer id. The calls in VertexBuffer to upload, draw and close keep their signatures and meaning.

A test should pin down a few things. It should check that growing two adjacent regions in the order above leaves used at 1120 rather than 1600. It should check that growing the last region keeps its offset. It should check that freeing a region between two free neighbours yields one merged entry. Finally, it should check that after any sequence of uploads every live state's range lies below used and overlaps no other live range or free entry.

@@ -7,11 +7,15 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the vertex data of many vertex buffers in one shared buffer object, each in its own
- * region (UploadState), so drawing them needs no buffer switch. Regions are handed out from the
- * end of the buffer; when it is full it grows to twice the size with the data copied over.
+ * region (UploadState), so drawing them needs no buffer switch. Regions that a state gives up
+ * when its data outgrows them are kept in a free list and handed out again first; other regions
+ * come from the end of the buffer, and when it is full it grows to twice the size with the data
+ * copied over.
  */
 public class DynamicUploader {
 
@@ -22,6 +26,9 @@
 	private int bufferId;
 	private int capacity;
 	private int used;
+	// Released regions as {offset, size}, sorted by offset; no two of them touch, and none ends
+	// at used, since free space at the end lowers used instead.
+	private final List<int[]> freeRegions = new ArrayList<>();
 
 	public DynamicUploader(VertexFormat format, int initialCapacity) {
 		this.vertexSize = format.getSize();
@@ -40,12 +47,14 @@
 		// A negative offset marks a state that has no region yet. Data that still fits is
 		// rewritten in place, and the region keeps its old capacity.
 		if (state.offset < 0 || size > state.capacity) {
-			// The new region always goes at the end; the region the state used before is not
-			// reused by this class.
-			ensureCapacity(this.used + size);
-			state.offset = this.used;
+			// The old region is freed before the new one is chosen, so its bytes, with any free
+			// space around them, count as free for the new region. The whole data is written
+			// again below, so nothing in the old region has to survive.
+			if (state.offset >= 0) {
+				free(state.offset, state.capacity);
+			}
+			state.offset = allocate(size);
 			state.capacity = size;
-			this.used += size;
 		}
 		BufferObjects.bindBuffer(ARRAY_BUFFER, this.bufferId);
 		BufferObjects.bufferSubData(ARRAY_BUFFER, state.offset, data);
@@ -54,6 +63,59 @@
 		// vertex 20.
 		state.vertexCount = size / this.vertexSize;
 		state.firstVertex = state.offset / this.vertexSize;
+	}
+
+	/** Returns the offset of a region of the given size, taking it from a free region if one fits. */
+	private int allocate(int size) {
+		for (int i = 0; i < this.freeRegions.size(); i++) {
+			int[] region = this.freeRegions.get(i);
+			if (region[1] >= size) {
+				int offset = region[0];
+				if (region[1] == size) {
+					this.freeRegions.remove(i);
+				} else {
+					region[0] += size;
+					region[1] -= size;
+				}
+				return offset;
+			}
+		}
+		ensureCapacity(this.used + size);
+		int offset = this.used;
+		this.used += size;
+		return offset;
+	}
+
+	/** Gives a region back, merging it with free neighbours and with the unused end of the buffer. */
+	private void free(int offset, int size) {
+		if (size <= 0) {
+			return;
+		}
+		int index = 0;
+		while (index < this.freeRegions.size() && this.freeRegions.get(index)[0] < offset) {
+			index++;
+		}
+		int start = offset;
+		int end = offset + size;
+		if (index > 0) {
+			int[] before = this.freeRegions.get(index - 1);
+			if (before[0] + before[1] == start) {
+				start = before[0];
+				this.freeRegions.remove(--index);
+			}
+		}
+		if (index < this.freeRegions.size()) {
+			int[] after = this.freeRegions.get(index);
+			if (after[0] == end) {
+				end = after[0] + after[1];
+				this.freeRegions.remove(index);
+			}
+		}
+		if (end == this.used) {
+			this.used = start;
+		} else {
+			this.freeRegions.add(index, new int[] {start, end - start});
+		}
 	}
 
 	private void ensureCapacity(int needed) {
